When a location request is served from two provider kinds, the handler prefers the primary fix until it is twenty seconds old, and after that uses the secondary fix however old that one is. A moving client can get a position far behind it while a newer, good secondary fix is ignored, or a secondary fix older than the primary it replaces. A fix that arrives late also overwrites a newer one from the same provider kind.

The choice should weigh the age, accuracy and reported speed of the fixes. A client should never get a fix older than one already forwarded to it. Stationary clients should still favour an accurate primary fix.

The handler keeps two copies, primaryLocation and secondaryLocation, and on each posted result decides which one to forward. If only one exists, it is used. If both exist, the single question asked is whether the primary's elapsed realtime is below the current elapsed realtime minus 20000000000 nanoseconds. If so the secondary is taken, otherwise the primary. Nothing about the secondary fix enters that decision.

That leaves two wrong answers. While the primary is inside the twenty second window, a newer secondary cannot win, whatever the quality of either fix. Once the primary is outside the window, the secondary wins even if it was taken much earlier. The first error matters for anything that moves, the second whenever a secondary fix is delivered late or has been sitting in its field for a while.

Take a primary fix taken at 100 s with an accuracy of 10 m and a reported speed of 25 m/s, and a secondary fix taken at 115 s with an accuracy of 30 m, handled at 115 s. The present test asks whether 100 is below 95. It is not, so the primary is selected, although at that speed the device may be 375 m further on. The fix that just came in is ignored in favour of one fifteen seconds old.

For the second error, take the same primary at 100 s and a secondary fix taken at 40 s but handled at 121 s. Now 100 is below 101, so the present code selects the secondary, which is 81 seconds old, over a primary that is 21 seconds old. Being slightly past the limit should cost the primary its preference, not hand the choice to something older still.

I want to keep the preference for the primary, since the existing branch order clearly intends it, and only let the secondary through with a reason. Shortening the window would be the smallest change, but it trades one failure for another: a stationary device would lose an accurate primary fix sooner, and a fast one would still be behind for the whole of the shorter window. Always taking the newest fix has a similar flaw, because a coarse secondary would replace a precise primary each time one arrives.

So I compare error at a common moment. The primary's accuracy radius is extended by its reported speed multiplied by the time between the two fixes, and the secondary wins if its own accuracy is smaller than that. In the first example the primary's estimate is 10 plus 25 times 15, or 385 m, against 30 m, so the secondary is chosen. With a speed of zero the estimate stays at 10 m and the primary is kept, which is the right result for a device standing still.

A fix may carry no speed or no accuracy. Without a speed I add nothing, because inventing a default pace would be a guess that moves stationary users off a good fix. Without an accuracy on either side there is nothing to compare, so the primary normally keeps its preference, as it does now. Equal estimates also stay with the primary. If the secondary is not newer than a primary still inside the window, the primary wins without looking at accuracy.

Past the window, the newer copy wins. In the second example that means the primary from 100 s and not the secondary from 40 s. On an exact tie I leave the secondary as the winner, since that is what the present comparison gives once the primary is over the limit, and fixes without a usable timestamp could tie at zero. The limit itself keeps its value and its strict comparison, only under a name.

Letting accuracy decide brings a hazard of its own. Suppose a secondary fix with 5 m accuracy beats a 10 m primary without speed and is forwarded, and the next secondary has 30 m accuracy. Accuracy alone would swing back to the old primary, and the client would get a position from before the one it already has. I therefore remember the elapsed realtime of the last fix forwarded, and once that is later than the primary's, the secondary stays chosen until a newer primary takes over.

That rule only holds if the kept copies themselves never go backwards. At present each arriving fix replaces the copy of its kind unconditionally, so a late one pushes out a newer one. I keep the held copy when the arriving fix has a lower elapsed realtime, and replace it otherwise, including on equal times. Selection still runs after a late arrival and may offer the held fix again, which already happens today when a secondary arrives while the primary is preferred; shouldUpdate still has its say.

With both pieces in place the order follows. The kept copies only move forward, the branch past the limit takes the newer one, and the branch inside it cannot return a primary older than what was sent. So the elapsed realtime of forwarded fixes never decreases. I record the time inside the shouldUpdate branch, because a fix held back there has not reached the client and should not influence the next choice.

The decision goes into its own method and the branch chain stays as it is, so each existing log call remains tied to the outcome it accompanies now: one where the secondary is taken over a present primary, one where the primary is kept. The two location fields stay public with the same names and types. LocationRequestManager constructs this handler from a request and a callback, and WifiScanner checks for its type; neither is affected.

The new time field is a plain long without synchronisation. It is read and written only in the course of handling a posted result, alongside the two location fields, which are used the same way there. That handling probably all happens on one handler thread, so I see no need for a lock.

Tests should pin down both worked examples, then the stationary variant where the primary stays. Beyond those I would cover a missing accuracy, a tie past the limit, and a late fix of the same kind that must not displace the held one. The most valuable case is the sequence of a 5 m secondary followed by a 30 m one against an older 10 m primary, asserting that the forwarded times never go down. A request fed by only one provider kind, with fixes in order, should forward exactly what it does today.

@@ -2,8 +2,9 @@
  * Serves one location update request from two provider kinds while keeping the latest copy of
  * each. onLocationChanged filters fixes and removes the request when it is no longer valid;
  * otherwise it posts every fix to the handler thread. handleResultBundle validates the posted
- * result and stores it as primaryLocation or secondaryLocation by provider. It then picks one by
- * age and forwards it after the shouldUpdate check.
+ * result and stores it as primaryLocation or secondaryLocation by provider, unless the copy kept
+ * there is newer. It then picks one by age, accuracy and reported speed, never going back behind a
+ * fix that was already forwarded, and forwards it after the shouldUpdate check.
  */
 package app.location2;
 
@@ -27,11 +28,23 @@
 
 public final class SingleProviderLocationHandler extends LocationUpdateHandler {
     /**
+     * Age beyond which the primary fix is no longer preferred and the newer copy is used.
+     */
+    private static final long PRIMARY_MAX_AGE_NANOS = 20000000000L;
+
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
+    /**
      * Each stays null until a fix of its provider kind arrives; copies are kept so that a fix from
-     * either provider can be chosen later.
+     * either provider can be chosen later. A kept copy is never replaced by an older fix.
      */
     public Location primaryLocation;
     public Location secondaryLocation;
+
+    /**
+     * Elapsed realtime of the last fix that passed the shouldUpdate check; zero before the first.
+     */
+    private long lastForwardedNanos;
 
     /**
      * The implicit LocationUpdateHandler constructor has already started the handler thread; the
@@ -70,11 +83,12 @@
         sb_1.append(location2.getProvider());
         Logger2.info(StringDecoder.decode(42677), sb_1.toString());
         // The provider matching the named string fills primaryLocation; any other provider,
-        // including a null one, fills secondaryLocation.
+        // including a null one, fills secondaryLocation. A fix older than the kept copy of its
+        // kind leaves that copy in place.
         if (StringDecoder.decode(42678).equals(location2.getProvider())) {
-            this.primaryLocation = new Location(location2);
+            this.primaryLocation = newerFix(this.primaryLocation, location2);
         } else {
-            this.secondaryLocation = new Location(location2);
+            this.secondaryLocation = newerFix(this.secondaryLocation, location2);
         }
         Location location3 = this.primaryLocation;
         Location location4 = this.secondaryLocation;
@@ -85,7 +99,7 @@
         } else if (location4 == null) {
             Logger2.info(str, StringDecoder.decode(42681));
             location = location3;
-        } else if (location3.getElapsedRealtimeNanos() < SystemClock.elapsedRealtimeNanos() - 20000000000L) {
+        } else if (prefersSecondary(location3, location4)) {
             Logger2.info(str, StringDecoder.decode(42683));
             location = location4;
         } else {
@@ -93,9 +107,35 @@
             location = location3;
         }
         if (shouldUpdate(location)) {
+            this.lastForwardedNanos = location.getElapsedRealtimeNanos();
             hwLocationResult2.setLocation(location);
             handleLocationResult(hwLocationResult2);
         }
+    }
+
+    /**
+     * Decides between two present fixes. The primary one is preferred unless it is too old, a newer
+     * fix has already been forwarded, or the secondary one is newer and likely closer to the
+     * device's current position.
+     */
+    private boolean prefersSecondary(Location primary, Location secondary) {
+        long primaryNanos = primary.getElapsedRealtimeNanos();
+        long secondaryNanos = secondary.getElapsedRealtimeNanos();
+        // Past the age limit the newer copy wins, and the secondary one wins a tie.
+        if (primaryNanos < SystemClock.elapsedRealtimeNanos() - PRIMARY_MAX_AGE_NANOS) {
+            return secondaryNanos >= primaryNanos;
+        }
+        if (secondaryNanos <= primaryNanos) {
+            return false;
+        }
+        // Returning to the primary fix here would take the client back in time.
+        if (primaryNanos < this.lastForwardedNanos) {
+            return true;
+        }
+        if (!primary.hasAccuracy() || !secondary.hasAccuracy()) {
+            return false;
+        }
+        return secondary.getAccuracy() < estimateError(primary, secondaryNanos);
     }
 
     @Override
@@ -137,4 +177,26 @@
         hwLocationResult.setLocation(location);
         sendResultMessage(hwLocationResult);
     }
+
+    /**
+     * Returns a copy of the arrived fix, or the kept copy when the arrived fix was taken earlier.
+     */
+    private static Location newerFix(Location kept, Location arrived) {
+        if (kept != null && arrived.getElapsedRealtimeNanos() < kept.getElapsedRealtimeNanos()) {
+            return kept;
+        }
+        return new Location(arrived);
+    }
+
+    /**
+     * Estimates in metres how far off the fix is at the given elapsed realtime: its accuracy plus
+     * the distance covered since at its reported speed. Without a speed no distance is added.
+     */
+    private static double estimateError(Location fix, long atNanos) {
+        double error = fix.getAccuracy();
+        if (fix.hasSpeed()) {
+            error += fix.getSpeed() * ((atNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND);
+        }
+        return error;
+    }
 }
